The two scroll callbacks in ComposeLambda leave no trace of what they did. When a scroll step consumes less than it asked for, the running total absorbs the difference silently. An animated scroll is launched without any record of its target, of the case index that led there, or of whether its coroutine scope is still alive.

Please add diagnostics for both, so a list that stops short or never moves can be explained from the log. They must stay quiet by default, ignore mere rounding differences in a step, and leave scrolling, return values and exceptions as they are.

Two branches of this lambda deal in numbers rather than composition, and both can go wrong without a sound. In the incremental one, `state.element += consumed` adds whatever the scroll accepted, and the branch returns Unit. In the else branch a block is built, handed to `CoroutineLauncher.launch`, and Unit comes back at once. Neither return value tells the caller whether anything moved, so someone chasing a scroll that stops early has to attach a debugger.

The step case is the clearest. Take the numbers in the comment there: the element is 10, the value is 25, so the delta is 15, and only 12 is consumed. Today the element becomes 22 and nothing else happens. With FINE enabled, the same call still leaves 22, but also writes "Scroll step to 25.0 requested 15.0, consumed 12.0, gap 3.0, total 22.0". The retry on the next value is deliberate and stays; I only want the shortfall to be observable, because a gap that keeps coming back means the target has probably reached its end or is refusing the scroll.

The launch case has a different blind spot. Launching into a scope whose job is already cancelled normally runs nothing and throws nothing, and I assume `CoroutineLauncher.launch` behaves like the ordinary launch here. The else branch also takes every index without a case of its own, so a mistyped index ends up here if its three values happen to fit the casts. Callers do use an index such as 9 for this branch, so that cannot be treated as an error. For index 9 with 25 and 0 on a live scope, the present code launches silently; the new code first writes "Case 9 launches a scroll to 25.0, scope active true, second number 0.0 unused". With a cancelled scope the same line says false, which is exactly the clue that is missing.

For the logger I choose `java.util.logging`. The Android log class is the obvious rival, but in plain JVM tests it can throw unless it is stubbed, and this class is exercised from tests. The logger lives at file level instead of in a field: a Kotlin `Lambda` is Serializable and a `Logger` is not, so an instance field would add a serialization hazard for the sake of a message. File level also avoids one more reference per lambda.

Level and cost matter because the incremental branch probably runs on every animation frame. FINE is below the usual default, so nothing appears until someone asks for it, and each helper returns on `isLoggable` before any string is built. I considered a warning for the inactive scope, but a scope cancelled because the screen went away is ordinary, and a warning there would be noise. Whoever turns this on has to lower the handler's level as well as the logger's.

Comparing the requested and consumed amounts exactly would be wrong, since both are floats and the amounts go through unit conversions, so a fully accepted step may differ by a tiny fraction. I allow half a unit either way: a gap of exactly 0.5 stays quiet and 3 is reported. The test is a negated `<=`, not a plain greater-than, so that a NaN gap is reported too. That case deserves a line, because once NaN is added to the total, the total stays NaN for every later step.

In the else branch the second number is currently converted and discarded. I keep the conversion where it is, so a non-number still fails at the same point, and give the result a name so it can be reported. The comment saying it is not passed on needs rewording, as it now reaches the log though still not the animation. The scope cast stays after the block is constructed, and the message is written before the launch, so it precedes anything an eager dispatcher might run.

A test should attach a handler at FINE and check four things: a short step yields one record with the gap and the updated total, a fully consumed step yields none, a launch names its index and target, and a cancelled scope is shown as inactive. It should also confirm that with the default level no record appears and that the total and the Unit result are the same either way.

@@ -15,6 +15,7 @@
 import config.ContentWrapper
 import M9.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import draw.BorderDrawer
 import foundation.ColorValue
 import functions.ComposableContent
@@ -22,8 +23,11 @@
 import geometry.SizeValue
 import gestures.ScrollTarget
 import app.compose.ButtonConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import lambdas.ComposableLambda
 import lambdas.ComposableLambdaFactory
 import layout.ArrangementSpec
@@ -54,6 +58,32 @@
 import ui.ModifierCompanion
 import ui.ModifierFactory
 
+// Diagnostics for the two scroll callbacks, written at FINE so they are quiet by default. The
+// logger sits at file level because a Lambda is Serializable and a Logger is not.
+private val scrollLog: Logger = Logger.getLogger("app.payments.ui.ComposeLambda")
+
+// Gaps up to this size, in the unit of the running total, are put down to conversion rounding.
+private const val SCROLL_GAP_TOLERANCE = 0.5f
+
+// Reports a scroll step whose consumed amount differs from the requested one.
+private fun logScrollGap(position: Float, requested: Float, consumed: Float, total: Float) {
+    if (!scrollLog.isLoggable(Level.FINE)) return
+    val gap = requested - consumed
+    // Written as a negated <= so that a NaN gap is reported as well.
+    if (!(abs(gap) <= SCROLL_GAP_TOLERANCE)) {
+        scrollLog.fine("Scroll step to $position requested $requested, consumed $consumed, gap $gap, total $total")
+    }
+}
+
+// Reports an animated scroll before it is launched. An inactive scope explains a scroll that never
+// moves, and the case index shows which value fell through to the default branch.
+private fun logScrollLaunch(caseIndex: Int, target: Float, unused: Float, scope: CoroutineScope) {
+    if (!scrollLog.isLoggable(Level.FINE)) return
+    scrollLog.fine(
+        "Case $caseIndex launches a scroll to $target, scope active ${scope.isActive}, second number $unused unused",
+    )
+}
+
 // Shared two-argument lambda; caseIndex selects which composable body or scroll callback runs.
 class ComposeLambda(
     @JvmField val secondArg: Any?,
@@ -110,6 +140,7 @@
             // a value of 25 the delta is 15; if only 12 is consumed, element becomes 22, and a
             // later value of 30 asks for 8, so any unconsumed distance is retried.
             state.element += consumed
+            logScrollGap(floatValue, delta, consumed, state.element)
             return Unit
         }
         2 -> {
@@ -307,16 +338,18 @@
             return Unit
         }
         else -> {
-            // The first number becomes the animation target and the second number is read but not
-            // passed on.
+            // The first number becomes the animation target. The second number only appears in the
+            // launch diagnostics and is not passed on to the animation.
             val floatValue = (first as Number).toFloat()
-            (second as Number).toFloat()
+            val unusedValue = (second as Number).toFloat()
             val target = thirdArg as ScrollTarget
             val color = firstArg as ColorValue
             val block = AnimateScrollBlock(floatValue, color, target, null)
+            val scope = secondArg as CoroutineScope
+            logScrollLaunch(caseIndex, floatValue, unusedValue, scope)
             // The call returns at once, without waiting for the animation, because
             // AnimateScrollBlock runs in secondArg's coroutine scope.
-            CoroutineLauncher.launch(secondArg as CoroutineScope, null, null, block, 3)
+            CoroutineLauncher.launch(scope, null, null, block, 3)
             return Unit
         }
     }
